The notice banners do not keep up with the dashboard beneath them. On a window larger than the 1280x720 design canvas the dashboard is enlarged, but the banners stay at their plain size and look small, which is bad for warnings read at a glance. The service and arrival banners also lose their message the moment it is cleared, while still animating out.

Banners should grow with the dashboard on large windows, keep today's size on smaller ones and still respect the system font size. A cleared service or arrival banner should keep its message until it is gone, and dismissing it again meanwhile should do nothing.

Two things are wrong with the banners, and both come from how they are wired up here rather than from the banner contents. The first is size. The column holding them is composed before anything reads `LocalDensity` or works out `scale`, so its 12.dp top padding, its 8.dp spacing and everything inside the banners resolve in the screen's own density. The file header says as much: the banners render in the real density, while the rest is built under a rescaled one.

With numbers, take a window of 1920x1080 dp on a screen whose density is 1. `scale` is the smaller of 1920/1280 and 1080/720, which is 1.5, so a 12.dp distance in the dashboard covers 18 pixels. The banner column's 12.dp padding covers 12 pixels and the 8.dp gap covers 8. A banner is therefore drawn at two thirds of the size it would have as part of the dashboard. At 3840x2160 the factor is 3 and the mismatch is worse.

The second problem is the exit. The service banner is visible while `serviceBannerNotice != null`, and its content receives that same `serviceBannerNotice`. When the caller clears the notice, `AnimatedVisibility` starts its slide and fade and keeps composing the content, but the content now gets null. The arrival banner has the same shape with `arrivalNotice`. What each does with null is decided in its own composable, but probably it draws nothing or an empty shell, so the exit animation has no message to carry.

The seatbelt banner does not suffer from this, because its visibility is a plain boolean and its content takes no notice object. It only needs the sizing. That difference tells me the retention belongs with the two nullable values and not inside whatever I use to share the animation.

For sizing, the simplest idea is to move the whole column under the same density as the dashboard. I decide against it. `scale` can go down to 0.25, and on an 800x480 window it is 0.625, so a warning would shrink to well under two thirds of its present size. The dashboard has to shrink to fit, but a notice does not, and legibility matters most there. So the banners follow `scale` only above 1 and otherwise hold their present size.

The system font size is the other reason to give banners a density of their own. Today they inherit the screen's `fontScale`, and somebody who has asked for large text gets it in the notices. The enlarged density therefore carries `density.fontScale` over and multiplies only the pixel density. When `scale` is 1 or less I pass the original `density` object itself and do not rebuild an equal-looking one, because a platform density may convert font sizes non-linearly and a plain `Density` would not reproduce that.

This needs `density`, the available size and `scale` before the column, so that calculation moves above it with its formulas and fallbacks intact. An infinite or near-zero width still becomes 1280, a bad height still becomes 720, and the clamp stays 0.25 to 4. The names stay the same too, so the lines that derive `contentWidth` from `availableWidth` and `scale` carry on as they are. At the upper clamp the banners stop at four times their size.

The column's own padding and spacing sit outside the banners, so they must grow as well or enlarged banners would crowd together. I multiply both by `noticeScale` and supply the enlarged density per banner through a small private composable, which also holds the enter and exit animation that is currently written out three times. At 1920x1080 the padding becomes 18 pixels and the gap 12, matching the 1.5 factor. At 800x480 `noticeScale` is 1 and both stay at 12.dp and 8.dp. Enlarged banners do not run short of width either: a factor above 1 means the window is at least 1280 dp wide after dividing by it.

That shared composable takes its content as an `AnimatedVisibilityScope` lambda, the same receiver the content has today, so nothing called inside finds itself in a different scope. The slide offset is minus the full measured height, in pixels, so it follows the larger banner without any adjustment.

For the exit I keep the last non-null value in a remembered state and return the current value whenever there is one. Visibility still depends on the real parameter, so the moment of leaving does not change. Take the arrival message "Home" being cleared: under the present lines the content goes from "Home" to null as the exit begins, while under the new ones it goes on receiving "Home" until `AnimatedVisibility` drops it. If a different message arrives while the old one is leaving, the new one is current and wins at once.

The value is stored in a `SideEffect`, so it is recorded only after a composition has been applied and an abandoned composition leaves nothing behind. While a notice is present the state is not read, so storing it triggers no extra recomposition. The alternative is to ask the caller to delay clearing its notice until the animation ends, but that would push animation timing into the owner of the state, which has no reason to know about it.

Keeping the content alive has one consequence I want to close off. If a banner with its message also keeps its dismiss control, a second tap during the exit could call the caller's callback for a notice that is already cleared. The service and arrival callbacks therefore forward only while the real parameter is non-null. The seatbelt callback stays as it is, since its content already stays composed during its exit and nothing about that changes.

The countdown values need a look. `serviceProgress` and `arrivalProgress` are still passed straight through, so if the caller resets one as it clears the notice, the bar will probably jump while the banner leaves. That is cosmetic and depends on the owner of the state, so it has to be checked there. Freezing the progress here as well would mean copying a value the caller is meant to control, and I would not do that without seeing the jump on a device.

Tests should pin the exit first: show a service notice with the test clock paused, clear it, advance a frame and expect its text to be present, then let the clock run and expect it gone. The same goes for an arrival message, plus a dismiss tap mid-exit that must not reach the callback. For size, a 1920x1080 window should put the first banner 18 dp from the top in screen terms, while 800x480 and 1280x1000 should keep it at 12. A raised font scale should still enlarge banner text in both the large and the small window.

@@ -2,13 +2,14 @@
  * Draws the dashboard's transient notice banners and, beneath them, the main dashboard laid out on
  * a virtual 1280x720 dp design canvas. The caller owns all state: notice visibility comes from
  * nullable or boolean parameters, and the countdown progress values and dialog or selection flags
- * are passed in as mutable state. The banners render in the real density. Everything else is built
- * by DashboardContent under a rescaled LocalDensity, so its dp sizes stretch to fill the actual
- * window.
+ * are passed in as mutable state. The banners keep the real density on small windows and grow with
+ * the dashboard on large ones. Everything else is built by DashboardContent under a rescaled
+ * LocalDensity, so its dp sizes stretch to fill the actual window.
  */
 package com.cyrotor.dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -84,60 +88,7 @@
     weather: Weather,
     selectedService: MutableState<ServiceItem?>
 ) {
-    // Later children of a Box draw on top of earlier ones. The zIndex lets this column, declared
-    // first, still sit above the dashboard drawn after it.
-    Column(
-        modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = 12.dp)
-            .zIndex(110f),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A slide offset of minus the full height makes the seatbelt banner drop in from just
-        // above the top edge, and it leaves the same way.
-        AnimatedVisibility(
-            visible = seatbeltNotice,
-            enter = slideInVertically { -it } + fadeIn(),
-            exit = slideOutVertically { -it } + fadeOut(),
-        ) {
-            DashboardScreenSeatbeltContent(
-                palette = palette,
-                onDismissSeatbeltNotice = onDismissSeatbeltNotice,
-                seatbeltProgress = seatbeltProgress,
-            )
-        }
-        // Shown whenever a notice object exists. ServiceBannerContent takes the notice as nullable
-        // and gets the current value, null included.
-        AnimatedVisibility(
-            visible = serviceBannerNotice != null,
-            enter = slideInVertically { -it } + fadeIn(),
-            exit = slideOutVertically { -it } + fadeOut(),
-        ) {
-            ServiceBannerContent(
-                notice = serviceBannerNotice,
-                palette = palette,
-                onDismiss = onDismissServiceBannerNotice,
-                serviceProgress = serviceProgress,
-            )
-        }
-        // Shown whenever an arrival message exists. As above, ArrivalNoticeContent takes the
-        // nullable message as it stands.
-        AnimatedVisibility(
-            visible = arrivalNotice != null,
-            enter = slideInVertically { -it } + fadeIn(),
-            exit = slideOutVertically { -it } + fadeOut(),
-        ) {
-            ArrivalNoticeContent(
-                arrivalNotice = arrivalNotice,
-                palette = palette,
-                onDismissArrivalNotice = onDismissArrivalNotice,
-                arrivalProgress = arrivalProgress,
-            )
-        }
-    }
-
-    // Read here, before the provider below replaces it, so the screen's own density is the base
+    // Read here, before the providers below replace it, so the screen's own density is the base
     // for scaling.
     val density = LocalDensity.current
     // maxWidth is in dp. An unbounded (infinite) or near-zero width falls back to the 1280 design
@@ -149,6 +100,52 @@
     // shrink too much on small ones.
     val scale = min(availableWidth / 1280f, availableHeight / 720f)
         .coerceIn(0.25f, 4f)
+    // Banners grow with the dashboard but never shrink with it, because a shrunken warning is hard
+    // to read. Unlike the dashboard they keep the system font scale.
+    val noticeScale = scale.coerceAtLeast(1f)
+    val noticeDensity =
+        if (scale > 1f) Density(density.density * scale, density.fontScale) else density
+    val shownServiceNotice = rememberLastShown(serviceBannerNotice)
+    val shownArrivalNotice = rememberLastShown(arrivalNotice)
+
+    // Later children of a Box draw on top of earlier ones. The zIndex lets this column, declared
+    // first, still sit above the dashboard drawn after it.
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 12.dp * noticeScale)
+            .zIndex(110f),
+        verticalArrangement = Arrangement.spacedBy(8.dp * noticeScale),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoticeBanner(visible = seatbeltNotice, density = noticeDensity) {
+            DashboardScreenSeatbeltContent(
+                palette = palette,
+                onDismissSeatbeltNotice = onDismissSeatbeltNotice,
+                seatbeltProgress = seatbeltProgress,
+            )
+        }
+        // Shown whenever a notice object exists. The content gets the last one seen, so it keeps
+        // its message while sliding out. Dismissing it again on the way out does nothing.
+        NoticeBanner(visible = serviceBannerNotice != null, density = noticeDensity) {
+            ServiceBannerContent(
+                notice = shownServiceNotice,
+                palette = palette,
+                onDismiss = { if (serviceBannerNotice != null) onDismissServiceBannerNotice() },
+                serviceProgress = serviceProgress,
+            )
+        }
+        // Shown whenever an arrival message exists, and handled on the way out as above.
+        NoticeBanner(visible = arrivalNotice != null, density = noticeDensity) {
+            ArrivalNoticeContent(
+                arrivalNotice = shownArrivalNotice,
+                palette = palette,
+                onDismissArrivalNotice = { if (arrivalNotice != null) onDismissArrivalNotice() },
+                arrivalProgress = arrivalProgress,
+            )
+        }
+    }
+
     // Dividing by the scale turns the window size into design-canvas dp. For 1920x1080 at scale
     // 1.5 that is 1280x720. For 1280x1000 at scale 1.0 it is 1280x1000, so the spare height goes
     // to the layout instead of empty bars.
@@ -199,3 +196,34 @@
         )()
     }
 }
+
+/**
+ * Animates one notice banner whose content is laid out in [density]. A slide offset of minus the
+ * full height makes it drop in from just above its place, and it leaves the same way.
+ */
+@Composable
+private fun NoticeBanner(
+    visible: Boolean,
+    density: Density,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalDensity provides density) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically { -it } + fadeIn(),
+            exit = slideOutVertically { -it } + fadeOut(),
+            content = content,
+        )
+    }
+}
+
+/** Returns [current], or the last non-null value seen once [current] has been cleared. */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val last = remember { mutableStateOf(current) }
+    // Runs only after a composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
